The payment web page activity is harder to follow than its job requires. The handling of the status in a page URL looks up the same query parameters repeatedly and tracks the outcome in several mutable variables. The finish codes 999, 997 and 998 are bare numbers, back press handling is deeply nested, and start-up reads extras that it never uses. Please simplify this without changing result codes, extras, tracking events or dialog texts. One difference is wanted: a back press without a supplied dialog must always bring up the cancel prompt, whereas today a garbage-collected listener would silently suppress it.

The activity tells its caller how a payment page ended through three result codes, so the code that chooses between them should be the easiest part to read. At present it is not. shouldOverrideUrl calls getQueryParameter("status") up to three times for one URL, and it carries the answer in id and isIdGiven, with msg declared as an empty string long before it gets its real value. I have to simulate those variables to see which URLs finish the activity.

Once I do that, the rule is short. A non-blank status sets statusReceived, id and isIdGiven. A blank status sets only isIdGiven. A missing status sets nothing. So isIdGiven means exactly that status is not null, and id is either the non-blank status or an empty string, which can never equal "success". One local value, status, read once, can replace both variables.

For status=SUCCESS, the present lines set id to "SUCCESS" and isIdGiven to true, and the case-insensitive comparison leads to result 999. With the new lines, status is "SUCCESS", isNullOrBlank is false, so statusReceived becomes true, and the same comparison leads to 999. For status=failed&message=Declined&desc=Card%20blocked, both versions finish with 997, with "Declined" in the message extra and "Card blocked" in the desc extra, and both return true.

The blank case deserves care, because it is the easiest one to lose. For a URL with an empty status, the present code goes through the else-if, leaves statusReceived alone and still finishes with 997. The new code keeps that, because the latch depends on isNullOrBlank while the failure branch depends only on status != null. Folding both into one non-blank check would be shorter, but the page would then stay open for an empty status.

The comparison with "success" also uses the untrimmed value today. A status with a leading space passes the non-blank check but does not equal "success", so it ends in 997. I compare the raw status as well, so that this does not shift. Trimming might look like a harmless tidy-up, but it would turn a failure result into a success result, which is not a refactoring.

The order around desc matters too. URLDecoder.decode runs before the outcome is chosen, so it runs even for a success URL and outside the try block. getQueryParameter already decodes once, so desc=100%25 reaches the decoder as "100%" and makes it throw IllegalArgumentException. Building desc inside the failure branch would be tempting, since only that branch uses it, but the empty catch would then swallow the exception and the activity would not finish with 997. I leave the decoding where it is and add a comment saying why.

The pair of setResult followed by finish appears three times, once for each code. I put it into a private finishWithResult with an optional Intent. Calling setResult with a code and a null Intent leaves the activity in the same state as the one-argument overload, so the 999 and 998 cases still deliver no data. In the failure case, both the creation of the Intent and the call stay inside the existing try, so an Exception there is ignored as before.

The numbers themselves get names in the companion object, next to NO_RESULT_CODE. The values have to stay 999, 997 and 998, because whoever started the activity probably compares against them. I make the constants private: they explain the code here, and exposing them would be a new contract that nobody needs for this task.

onBackPressed has a different problem. The ordinary path sits inside a negated condition, and the short backDisabled path comes last, so I meet its else a long way from the test it belongs to. Handling backDisabled first and returning removes one level of nesting. The event SDKPaymentMethodWebViewBackTapped is still sent only when back is enabled, and still before either dialog is shown. Reading backButtonDialog into a local value after that event also removes the need for the !! operator.

The cancel prompt wraps a new PaymentCancelListener in a WeakReference and immediately calls get() on it, twice. The local variable holds only the weak reference, so nothing there keeps the listener alive between its construction and the first get(). If a garbage collection falls into that gap, the back press sends its event and then shows nothing. That is unlikely, but the wrapper gives nothing in exchange, because the builder's callback receives the listener itself, not the reference.

I therefore assign the listener directly to builder.callback. An alternative is to keep a strong local next to the WeakReference, but then the reference would serve no purpose at all. Retention probably does not change, since the builder already gets the same object today; whether OtpLoadingDialog wraps it internally is its own affair and is unaffected. The WeakReference import has no further use and goes away. The prompt moves to a private showCancelPrompt, with the same title, button texts and setCancelable(false) after build().

In onCreate, five getString calls throw their results away: response_url, order_id, source, and checkout_url twice. They assign nothing, and getString on a Bundle does not consume the entry. The bundle is still handed on whole as the fragment's arguments, so the fragment finds those keys exactly as before. Dropping the calls leaves only the extras that this activity really keeps, and the comment above them has to change, because it describes the discarded reads.

The rest of the program should not notice any of this. BackPressListener and PaymentCancelListener call trackEvent, cancelTransaction and dismissDialogAndExit and read amount, and none of those names or signatures change. Everything I add is private, and shouldOverrideUrl keeps its signature and still returns statusReceived rather than whether the current URL finished the activity.

Tests should pin down the URL rules first: SUCCESS in mixed case gives 999 without data, a failed status gives 997 with both extras, an empty status gives 997 and returns false, and a URL without status finishes nothing. A later URL without status should still return true once a non-blank one has been seen, and a malformed desc should still throw. For back presses, I would check that backDisabled gives 998 with no event, that a supplied AlertData takes precedence, and that the cancel prompt appears otherwise.

@@ -16,7 +16,6 @@
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.utils.AtomicDialogUtils
-import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.util.ArrayList
 import payments.zomato.network.Resource
@@ -60,6 +59,13 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // The page reported success.
+        private const val RESULT_PAYMENT_SUCCESS = 999
+        // The page reported any other status, including a blank one.
+        private const val RESULT_PAYMENT_FAILURE = 997
+        // Back was pressed while backDisabled is true.
+        private const val RESULT_BACK_DISABLED = 998
     }
 
     /**
@@ -68,6 +74,14 @@
     override fun saveState(outState: Bundle) {}
 
     override fun restoreState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Sets the result, with data when there is any, and finishes the activity.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 
     /**
      * Hides the loader and dismisses the dialog, then defers to onBackPressed, whose outcome
@@ -160,34 +174,23 @@
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        var id: String? = ""
-        var msg = ""
-        var isIdGiven = false
-        if (uri.getQueryParameter("status") != null && uri.getQueryParameter("status")!!.trim().length > 0) {
-            id = uri.getQueryParameter("status")
+        val status = uri.getQueryParameter("status")
+        if (!status.isNullOrBlank()) {
             statusReceived = true
-            isIdGiven = true
-        } else if (uri.getQueryParameter("status") != null) {
-            isIdGiven = true
-        }
-        val txMsg =
-            if (uri.getQueryParameter("message") != null) uri.getQueryParameter("message") else ""
-
-        msg = if (uri.getQueryParameter("desc") != null) {
-            URLDecoder.decode(uri.getQueryParameter("desc"))
-        } else { "" }
+        }
+        val message = uri.getQueryParameter("message") ?: ""
+        // Decoded before the outcome is chosen, so a malformed desc throws whatever the status is.
+        val desc = uri.getQueryParameter("desc")?.let { URLDecoder.decode(it) } ?: ""
 
         // Case-insensitive, so Success and SUCCESS both finish with 999.
-        if (id != null && id.equals("success", ignoreCase = true)) {
-            setResult(999)
-            finish()
-        } else if(isIdGiven){
+        if (status.equals("success", ignoreCase = true)) {
+            finishWithResult(RESULT_PAYMENT_SUCCESS)
+        } else if (status != null) {
             try {
                 val resultIntent = Intent()
-                resultIntent.putExtra("message", txMsg)
-                resultIntent.putExtra("desc", msg)
-                setResult(997, resultIntent)
-                finish()
+                resultIntent.putExtra("message", message)
+                resultIntent.putExtra("desc", desc)
+                finishWithResult(RESULT_PAYMENT_FAILURE, resultIntent)
             } catch (ignored: Exception) { }
         }
         return statusReceived
@@ -212,67 +215,57 @@
     }
 
     override fun onBackPressed() {
-        if (!backDisabled) {
-            trackEvent("SDKPaymentMethodWebViewBackTapped", amount)
-
-            // The supplied dialog takes precedence, and BackPressListener handles its buttons.
-            if(backButtonDialog != null) {
-                AtomicDialogUtils.showPopup(
-                    backButtonDialog!!,
-                    this,
-                    BackPressListener(this)::invoke,
-                    null,
-                    null
-                )
-
-            }
-            else {
-                // The listener is held weakly and read back with get() before the prompt is built;
-                // if it is gone, no prompt is built.
-                val paymentCancelListener =
-                    WeakReference<OtpLoadingDialog.ButtonListener>(
-                        PaymentCancelListener(
-                            this
-                        )
-                    )
-
-                paymentCancelListener.get()?.let {
-                    val builder = OtpLoadingDialog.Builder(activity)
-                    builder.titleText = resources.getString(R.string.renamedpayment_cancel_transaction)
-                    builder.positiveText = resources.getString(R.string.renamedyes)
-                    builder.negativeText = resources.getString(R.string.renamedno)
-                    builder.callback = paymentCancelListener.get()
-                    val dialog: OtpLoadingDialog = builder.build()
-                    // Not cancelable, so the user has to answer yes or no.
-                    dialog.setCancelable(false)
-                }
-            }
-        }else{
+        if (backDisabled) {
             // Back is disabled, so the activity finishes with 998 instead of asking.
-            setResult(998)
-            finish()
-        }
+            finishWithResult(RESULT_BACK_DISABLED)
+            return
+        }
+
+        trackEvent("SDKPaymentMethodWebViewBackTapped", amount)
+
+        // The supplied dialog takes precedence, and BackPressListener handles its buttons.
+        val suppliedDialog = backButtonDialog
+        if (suppliedDialog != null) {
+            AtomicDialogUtils.showPopup(
+                suppliedDialog,
+                this,
+                BackPressListener(this)::invoke,
+                null,
+                null
+            )
+        } else {
+            showCancelPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to cancel the transaction; PaymentCancelListener handles the answer.
+     */
+    private fun showCancelPrompt() {
+        val builder = OtpLoadingDialog.Builder(activity)
+        builder.titleText = resources.getString(R.string.renamedpayment_cancel_transaction)
+        builder.positiveText = resources.getString(R.string.renamedyes)
+        builder.negativeText = resources.getString(R.string.renamedno)
+        builder.callback = PaymentCancelListener(this)
+        val dialog: OtpLoadingDialog = builder.build()
+        // Not cancelable, so the user has to answer yes or no.
+        dialog.setCancelable(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.renamedactivity_fragment_container_layout)
         activity = this
-        // Several extras are read and thrown away; only track_id, amount, is_no_cvv_flow and
-        // back_button_dialog are kept. The whole bundle also becomes the fragment's arguments.
+        // Only track_id, amount, is_no_cvv_flow and back_button_dialog are read here. The whole
+        // bundle also becomes the fragment's arguments.
         val bundle = intent.extras
         paymentUrlData =
             PaymentUrlData()
         // Without extras, no fragment is found or added.
         if (bundle != null) {
-            bundle.getString("checkout_url", "")
-            bundle.getString("response_url", "")
             trackId = bundle.getString("track_id", "")
-            bundle.getString("order_id", "")
             amount = bundle.getString("amount", "")
-            bundle.getString("source", "")
             isNoCvvFlow = bundle.getBoolean("is_no_cvv_flow", false)
-            bundle.getString("checkout_url", "")
             // Ignored unless the serialized value is an AlertData.
             bundle.getSerializable("back_button_dialog")?.let {
                 if(it is AlertData)
